The start-up tests check only part of what the bottom tabs promise. When a tab is clicked they confirm that its button is selected and its fragment visible. They never confirm that the other buttons are cleared or that the other tab fragments are hidden. Revisiting a tab could build a second copy of its fragment and the test would not notice. Switching tabs after a recreate is never exercised. On the login screen, nobody checks that going back to the first tab restores the normal-user title. These gaps should be closed.

The test class drives the app from its launch intent and follows the activities each one starts. It has three cases. A first run goes through the guide and ends on the login screen. A logged-in user gets the home tab, visits every bottom tab and exits with a double back press. The third case recreates MainActivity on the profile tab. Each case checks the happy path at one moment. None checks that the state stays consistent across repeated use, and that is where tab hosts built on a fragment manager usually go wrong.

In the logged-in test, each loop step clicks a tab view and waits until `main.currentFragment` is an instance of the expected class and `isVisible()`. Then it asserts `tabView.isSelected()`. Two failures pass this unnoticed. The previous tab's button could stay highlighted. The previous fragment could stay un-hidden in `R.id.realtabcontent`, drawn underneath or on top of the new one. The recreate test already uses the stronger check: filter the fragments whose id is `R.id.realtabcontent` and that are not hidden, and expect exactly one. That check runs only once, after a recreate, and not after ordinary clicks, where hide/show mistakes are just as likely.

I want one assertion that states the whole invariant for an open tab. Exactly one tab button is selected, and it is the open tab's. Exactly one tab fragment in the content container is shown, and it is of the open tab's class. To run this over all tabs from several tests, the pairs of button id and fragment class have to leave the logged-in test's local `tabs` array. I move them to a static `TABS` field in the same order, with home last, so a loop over them still ends by returning to home. The filter from the recreate test becomes a helper `shown(MainActivity)`. An `assertOnly(MainActivity, Object[])` helper then loops over `TABS` and compares each button's `isSelected()` with whether its row is the open one, and it checks the single shown fragment. The recreate test calls `shown(main)` in place of its inline stream. Its two assertions stay exactly as they are.

In the logged-in test I also call `assertOnly` once before the loop, with the home row. The test already waits until the splash is gone and home is current, so at that point home alone should be selected and shown. Inside the loop, `assertOnly` follows the existing `assertTrue(tabView.isSelected())`, which I keep. Here is an example with the present lines. The user is on the help tab and the previous request fragment was never hidden. The wait passes because the help fragment is current and visible, and the selection assert passes too. With the new lines, `shown(main)` returns two fragments and `assertEquals(1, ...)` fails. Likewise, if the circle button were still selected on the help tab, the present test passes, while the new loop reports `expected false but was true` for that row.

I considered a separate test that sweeps the tabs only for the invariant. But the logged-in test already clicks through every tab and waits for each, so checking there costs nothing. A second sweep would duplicate the setup and the waits.

The recreate test comments that the fragment manager restores every tab fragment added before. That tells me the app keeps fragments added and hides them, rather than replacing them. So the fragment for a tab should be the same instance on every visit, and the container should never hold more than one fragment per tab. A common fault in this design is a tab click that creates a new instance whenever the activity's own reference has been lost. The new instance is shown and the old one is left hidden. The invariant above would still pass, because only one is un-hidden. I add a test that visits every tab twice on one activity. In the first round it records `main.currentFragment` per tab. In the second it asserts `assertSame` against the recorded instance and also applies `assertOnly`. At the end it counts fragments with id `R.id.realtabcontent` and expects `TABS.length`. That needs `assertSame` imported. For example, a click that builds a fresh `TabHelpFragment` each time gives a different instance on the second round and a count of 6 or more instead of 5. The present tests cannot see either.

Recreation has its own gap. The present recreate test opens the profile tab, recreates once and checks the fragments. It never clicks anything on the recreated activity. Yet that is exactly where restored fragments meet whatever the new activity adds on a click, and where the button highlight has to be rebuilt. View selection state is not saved automatically, so the activity probably sets it from its own restored tab. I add a test that uses one `ActivityController`. For each row of `TABS` it clicks the tab on the current activity, waits, checks `assertOnly`, recreates, waits until the new activity's `currentFragment` is of the same class, and checks `assertOnly` again. From the second row on, every click happens on an activity that came from a recreate, so switching after restore is covered for every tab. The check after the recreate also demands that the highlighted button matches the restored tab.

Inside that loop I re-read `controller.get()` into a fresh local before and after each recreate. The lambdas passed to `Host.waitFor` need effectively final captures, and the old instance must not be inspected after the controller has replaced it. The same goes for `tab`, which is a per-iteration loop variable and so is safe to capture.

The login screen has a smaller gap. After clicking the stylist tab, the test checks that the pager moves to item 1 and the title becomes `R.string.login_designer`. It never shows that the title actually changed from something else, and it never goes back. The comment says switching to tab 1 changes the title, so before clicking I capture the title text and assert it is not the designer string. I also assert the pager starts at item 0. Then I click tab 0 and expect item 0 and the captured title again. A listener that sets the designer title but never restores the normal one fails the new last assertion: the title still reads the designer text when the user has returned to the normal-user tab. I keep the pager and title views in locals named `loginPager` and `title`, because `pager` is already taken by the guide's view pager in the same method.

One more check is vacuous today. The circle list waits until `posts(list)` equals `Host.server().store().posts.size()`. If the store were empty and the list showed nothing, 0 equals 0 and the test claims the user saw the server's posts. After the wait I add `assertTrue(posts(list) > 0)`. Given the equality just waited for, this is the same as requiring a non-empty store. The wait itself stays unchanged.

Some edge cases concern ids and timing. Fragments in `getFragments()` that are not tabs, such as helper fragments libraries may attach, are excluded by the `R.id.realtabcontent` id filter. The recreate test already relies on that, and the fragment count relies on it too. Child fragments of a tab are not in the activity's top-level list, so they do not inflate the count. Each `assertOnly` runs after a wait for the current fragment, as the existing recreate check does. Hide and show happen in the same transaction that makes the new fragment current, so no extra wait should be needed.

The static `TABS` field is built from `R.id` values at class initialisation. That is fine, because it is only used inside test methods, never in annotations. The `Object[][]` shape and the casts `(Integer) tab[0]` and `(Class<?>) tab[1]` stay as they were, so the loop body reads the same. The comment that explained the pairs moves to the field. The loop keeps a short note that home comes last.

Finally, the file's opening comment and the class javadoc describe what the tests cover. I extend both: each tab shows alone, revisits reuse their fragment, and the open tab survives each recreate. No existing assertion is dropped or weakened, and the three existing test names stay.

@@ -3,12 +3,16 @@
  * activity that a started one hands on to. On a first run the launcher gives way to GuideActivity
  * and then to loginActivity. A logged-in user lands on MainActivity's home tab, visits each bottom
  * tab, sees the stub server's circle posts and leaves with a double back press. A third test
- * recreates MainActivity and checks that only the open tab's fragment is shown.
+ * recreates MainActivity and checks that only the open tab's fragment is shown. Further tests check
+ * that every tab switch leaves exactly one button selected and one tab fragment shown, that
+ * revisiting a tab shows the same fragment instance, and that each tab stays open, alone and
+ * highlighted across a recreate, with tab clicks on the recreated activity still working.
  */
 package com.beldavio.chuanbang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +51,21 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher from the manifest: guide then login on a first run, the five tabs for a logged-in user. */
+/**
+ * The launcher from the manifest: guide then login on a first run, the five tabs for a logged-in user,
+ * each tab shown alone and kept across visits and recreates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainActivityStartTest {
+
+	/**
+	 * Pairs of tab button id and the fragment class that tab should show; home comes last, so a loop
+	 * over them also checks returning to home from another tab.
+	 */
+	private static final Object[][] TABS = { { R.id.layoutDesignerCircle, TabDesignerCircleFragment.class },
+			{ R.id.layoutHelp, TabHelpFragment.class }, { R.id.layoutRequest, TabRequestFragment.class },
+			{ R.id.layoutProfile, TabProfileFragment.class }, { R.id.layoutHome, TabHomeNewFragment.class } };
 
 	private static Activity launch(Application app) throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -104,10 +119,20 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals("普通用户", ((TextView) tabs.getChildAt(0)).getText().toString().trim());
 		assertEquals("搭配师", ((TextView) tabs.getChildAt(1)).getText().toString().trim());
+		ViewPager loginPager = (ViewPager) login.findViewById(R.id.pager);
+		TextView title = (TextView) login.findViewById(R.id.title);
+		// The screen opens on the normal-user tab, under a title other than the stylist one.
+		assertEquals(0, loginPager.getCurrentItem());
+		String userTitle = title.getText().toString();
+		assertFalse(login.getString(R.string.login_designer).equals(userTitle));
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) login.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, loginPager.getCurrentItem());
 		// Switching to tab 1 also changes the screen title to the stylist login text.
-		assertEquals(login.getString(R.string.login_designer), ((TextView) login.findViewById(R.id.title)).getText().toString());
+		assertEquals(login.getString(R.string.login_designer), title.getText().toString());
+		// Going back to tab 0 brings the pager and the title back to the normal-user login.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, loginPager.getCurrentItem());
+		assertEquals(userTitle, title.getText().toString());
 	}
 
 	@Test
@@ -118,18 +143,18 @@
 		Host.waitFor(() -> main.currentFragment instanceof TabHomeNewFragment);
 		Host.waitFor(() -> main.findViewById(R.id.layoutSplash).getVisibility() == View.GONE);
 
-		// Pairs of tab button id and the fragment class that tab should show; home comes last, so
-		// the loop also checks returning to home from another tab.
-		Object[][] tabs = { { R.id.layoutDesignerCircle, TabDesignerCircleFragment.class },
-				{ R.id.layoutHelp, TabHelpFragment.class }, { R.id.layoutRequest, TabRequestFragment.class },
-				{ R.id.layoutProfile, TabProfileFragment.class }, { R.id.layoutHome, TabHomeNewFragment.class } };
-		for (Object[] tab : tabs) {
+		// Home is open on its own before any tab is clicked.
+		assertOnly(main, TABS[TABS.length - 1]);
+		// TABS ends with home, so the loop also checks returning to home from another tab.
+		for (Object[] tab : TABS) {
 			View tabView = main.findViewById((Integer) tab[0]);
 			tabView.performClick();
 			// isVisible adds the requirement that the fragment is added, not hidden and has a
 			// view.
 			Host.waitFor(() -> ((Class<?>) tab[1]).isInstance(main.currentFragment) && main.currentFragment.isVisible());
 			assertTrue(tabView.isSelected());
+			// The other tab buttons are cleared and the other tab fragments hidden.
+			assertOnly(main, tab);
 		}
 		// The circle tab's list holds the server's circle posts.
 		Fragment circle = main.getSupportFragmentManager().getFragments().stream()
@@ -139,6 +164,8 @@
 		// Polls until the list's post rows equal the server store's post count, because loading
 		// happens off the main thread.
 		Host.waitFor(() -> posts(list) == Host.server().store().posts.size());
+		// An empty store would make the count match trivially, so at least one post must show.
+		assertTrue(posts(list) > 0);
 
 		// Back once warns, back again leaves.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -165,10 +192,71 @@
 		controller.recreate();
 		MainActivity main = controller.get();
 		Host.waitFor(() -> main.currentFragment instanceof TabProfileFragment);
-		List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f.getId() == R.id.realtabcontent && !f.isHidden()).collect(Collectors.toList());
+		List<Fragment> shown = shown(main);
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0) instanceof TabProfileFragment);
+	}
+
+	@Test
+	public void revisitingATabShowsTheSameFragmentAgain() throws Exception {
+		Host.loggedIn("tester.one@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor(() -> main.currentFragment instanceof TabHomeNewFragment);
+		// The first round records the fragment each tab shows; the second must show the same one.
+		Fragment[] first = new Fragment[TABS.length];
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TABS.length; i++) {
+				Object[] tab = TABS[i];
+				main.findViewById((Integer) tab[0]).performClick();
+				Host.waitFor(() -> ((Class<?>) tab[1]).isInstance(main.currentFragment) && main.currentFragment.isVisible());
+				assertOnly(main, tab);
+				if (round == 0) {
+					first[i] = main.currentFragment;
+				} else {
+					assertSame(first[i], main.currentFragment);
+				}
+			}
+		}
+		// Two rounds of visits add no second copy of any tab fragment.
+		long added = main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f.getId() == R.id.realtabcontent).count();
+		assertEquals(TABS.length, added);
+	}
+
+	@Test
+	public void eachTabStaysOpenAcrossARecreateAndTabsStillSwitchAfterwards() throws Exception {
+		Host.loggedIn("tester.one@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.waitFor(() -> controller.get().currentFragment instanceof TabHomeNewFragment);
+		// Every tab is opened on the activity left by the previous recreate, so restored fragments
+		// and the ones a tab click brings up meet in the same fragment manager.
+		for (Object[] tab : TABS) {
+			MainActivity before = controller.get();
+			before.findViewById((Integer) tab[0]).performClick();
+			Host.waitFor(() -> ((Class<?>) tab[1]).isInstance(before.currentFragment) && before.currentFragment.isVisible());
+			assertOnly(before, tab);
+			controller.recreate();
+			MainActivity after = controller.get();
+			Host.waitFor(() -> ((Class<?>) tab[1]).isInstance(after.currentFragment));
+			// The restored activity highlights the same button as well as showing the same fragment.
+			assertOnly(after, tab);
+		}
+	}
+
+	/** The tab fragments in the content container that are not hidden. */
+	private static List<Fragment> shown(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f.getId() == R.id.realtabcontent && !f.isHidden()).collect(Collectors.toList());
+	}
+
+	/** Checks that the open tab's button is the only one selected and its fragment the only one shown. */
+	private static void assertOnly(MainActivity main, Object[] open) {
+		for (Object[] tab : TABS) {
+			assertEquals(tab == open, main.findViewById((Integer) tab[0]).isSelected());
+		}
+		List<Fragment> shown = shown(main);
+		assertEquals(1, shown.size());
+		assertTrue(((Class<?>) open[1]).isInstance(shown.get(0)));
 	}
 
 	/** The list's post rows, beside its banner and new-message rows. */
